A leg in an availability request can only get its departure and arrival times and their hour ranges from XML. Code that builds a request itself, as the Leo integration does when it derives a leg from an incoming one, can set dates and locations but has no way to set a time or a range. Those legs always go out without a time window. Legs built in code should be able to carry both times and both ranges. Malformed values should be refused when they are set, not discovered later when a converter parses the time.

The class is a JAXB-bound description of one requested leg. It has two locations, two dates, two times held as strings and two boxed integer ranges. Locations and dates have getters and setters. The four time-related fields have getters only. Field access is declared with XmlAccessorType FIELD, so the unmarshaller fills them directly, and reading from XML works. A leg built in Java cannot get a time or a range at all.

That gap matters in practice. The Leo integration builds a fresh leg with new and then sets its dates and locations from the incoming request. Whatever time the caller asked for is lost on that copy. The converters downstream look at getDepartureTime and getArrivalTime with an isNotEmpty check, and on that path they also parse the string with a time formatter. On a copied leg the getters return null, so the converters treat the leg as having no time constraint.

The direct remedy is four public setters that mirror the getters: setDepartureTime, setArrivalTime, setDepartureTimeRange and setArrivalTimeRange. The names follow the bean pattern the other accessors already use, so existing callers keep compiling unchanged and the new ones read naturally next to setDepartureDate.

I want the setters to do more than assign. The class comment says the times are text of the form HH:mm and that a range is a number of hours around its time. At the moment nothing enforces either rule. A bad value such as "9:30" or "0930" would only show up when a converter calls sdfTime.parse on it, far from the code that produced it. If the setter checks the form, a bad value fails where it is written.

I add a precompiled Pattern constant next to serialVersionUID, with the expression ([01]\d|2[0-3]):[0-5]\d. It accepts exactly two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. It is static, so it is not part of the serialized state, and the serialVersionUID can stay as it is. Serialization of instances is unaffected because no instance field is added. A private static helper applies the pattern and returns the value, so each setter stays one line. A second helper rejects negative ranges. A negative number of hours "around" a time has no meaning, while zero reasonably means "exactly at that time". Both helpers throw IllegalArgumentException with the field name and the offending value in the message, and both let null through. Null is how the fields already say "absent", as the comment on the boxed ranges notes, so a setter must be able to clear a value.

I considered validating in the getters, or in an afterUnmarshal hook, so XML input would be checked too. I am not doing that. XML input goes straight into the fields and may be accepted by consumers today, including a bare date the comment says is tolerated for date attributes. Tightening what is read would change behaviour for payloads that work now, and the task is only about building legs in code. The class comment therefore gains one sentence: values given through the setters are checked against that form, and values read from XML are taken as they stand. Without it a reader would probably assume all instances are guaranteed well-formed.

The empty string is a deliberate edge case. The converters treat "" like null through isNotEmpty. The setter rejects it because it does not match the pattern. A builder that wants no time should pass null. That is stricter than the read path, but it keeps the rule simple: a time set in code either is HH:mm or is absent.

Here are some examples. Today, new OriginDestinationRQ() followed by any attempt to set a departure time of "09:30" does not compile, and getDepartureTime() stays null. With the change, setDepartureTime("09:30") stores "09:30" and getDepartureTime() returns it. setDepartureTime("24:00") throws IllegalArgumentException, because the hour must be 00 to 23, and its message reads "departureTime must have the form HH:mm, got: 24:00". setDepartureTimeRange(2) stores 2, which is the value the round-trip test expects from XML. setDepartureTimeRange(-1) throws "departureTimeRange must not be negative, got: -1". setArrivalTime(null) clears the field without complaint.

Nothing else in the file changes. The XML attribute names, required flags and propOrder stay the same, so the wire format is untouched. Callers that never use the setters behave exactly as before. The Leo integration can later copy the incoming times across, but that belongs to that module and not to this model.

A test should pin down several cases. Valid times like "00:00" and "23:59" are accepted. Single-digit hours, "24:00", "12:60" and "" are rejected. Null clears a previously set value. Zero is an accepted range and negative ranges are rejected. It should also confirm that a leg built through the setters marshals and unmarshals back to the same four values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +15,16 @@
 /**
  * One leg asked for in an availability request: where from, where to, and when. The times are text
  * of the form HH:mm, and each range is the number of hours around its time that may be offered.
+ * Values given through the setters are checked against that form; values read from XML are taken
+ * as they stand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OriginDestinationRQ", propOrder = { "departureLocation", "arrivalLocation" })
 public class OriginDestinationRQ implements Serializable {
 
     private static final long serialVersionUID = -2873361107523910458L;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     @XmlElement(name = "DepartureLocation", required = true)
     private Location departureLocation;
@@ -83,16 +88,50 @@
         return departureTime;
     }
 
+    /** Sets the departure time as HH:mm, or null to clear it. */
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = checkTime("departureTime", departureTime);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
+    }
+
+    /** Sets the arrival time as HH:mm, or null to clear it. */
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = checkTime("arrivalTime", arrivalTime);
     }
 
     public Integer getDepartureTimeRange() {
         return departureTimeRange;
     }
 
+    /** Sets the hours around the departure time that may be offered, or null to clear it. */
+    public void setDepartureTimeRange(Integer departureTimeRange) {
+        this.departureTimeRange = checkRange("departureTimeRange", departureTimeRange);
+    }
+
     public Integer getArrivalTimeRange() {
         return arrivalTimeRange;
     }
 
+    /** Sets the hours around the arrival time that may be offered, or null to clear it. */
+    public void setArrivalTimeRange(Integer arrivalTimeRange) {
+        this.arrivalTimeRange = checkRange("arrivalTimeRange", arrivalTimeRange);
+    }
+
+    private static String checkTime(String name, String time) {
+        if (time != null && !TIME_PATTERN.matcher(time).matches()) {
+            throw new IllegalArgumentException(name + " must have the form HH:mm, got: " + time);
+        }
+        return time;
+    }
+
+    private static Integer checkRange(String name, Integer range) {
+        if (range != null && range.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + range);
+        }
+        return range;
+    }
+
 }
